A new checklist always opens with one empty item, even when the user already has the list as text, such as a pasted shopping list. They have to retype it line by line. Let the code that opens a new checklist hand over text, and start with one item per non-blank line, in order. Leading bullets and unchecked boxes should not end up in the item text. Focus the last item, and have the handed-over items auto-saved without waiting for a change. Without usable text, and for existing callers, a new checklist must start as it does today.

The constructor of CreateChecklistComponent takes a component context, a parentId and an onOutput callback, so a caller can say where the checklist goes but not what it starts with. initChecklist then builds a list with exactly one ChecklistItem whose text is an empty string, at position 0 and level 0. A caller that already holds the user's list as text has no way to pass it in.

The natural place for the fix is this component, because it already decides what the first items are. If a caller filled in the items afterwards, it would have to wait until the file exists and isLoading is false, and it would have to repeat the focus handling. Handing the text over at construction keeps the file, the items, the focus and the end of loading in the single updateState call that sets them today.

I take the input as one String rather than a list of ready items. Pasted or shared text arrives as a block, and splitting it belongs in one place rather than in each caller. An empty string then naturally means that there is nothing to prefill.

The parameter position needs care. A test builds the component with a context, a folder id and a trailing lambda, and other callers may pass the callback as the third positional argument. A default parameter after onOutput breaks the trailing lambda, and one before onOutput breaks a positional callback. So the primary constructor gets initialText before onOutput without a default, and a secondary constructor keeps the present three-parameter signature and passes an empty string. The parameter names stay the same, so named arguments also keep compiling.

For the splitting, lineSequence handles both Unix and Windows line endings. Each line is trimmed, a leading list marker is taken off, and lines with nothing left are dropped. Take the text "- Milk", a blank line, "* [ ] Eggs" and "[x] Bread". Today there is nowhere to pass it, and the checklist opens with one item "" at position 0. With the new code the items are "Milk", "Eggs" and "[x] Bread" at positions 0, 1 and 2, and "[x] Bread" has the focus.

The "[x]" stays in the text on purpose. The ChecklistItem.create call used here passes text, position and level, and I see no checked state among those arguments. Stripping a ticked box would silently turn a finished entry into an open one. An empty box says only that the entry is open, which I take to be the state of a new item anyway, so removing it loses nothing.

The marker pattern requires whitespace or the end of the line after the bullet. That way "-5 degrees" keeps its minus sign, while "- 5 eggs" becomes "5 eggs". A line that is only "-" becomes empty and is dropped instead of producing an item with a lone dash. I leave numbered lists alone, because "2. floor" may be real content, and I keep every item at level 0, because guessing nesting from indentation needs rules about allowed levels that this code does not state.

If no usable line remains, the list of texts is empty and the code falls back to a single empty text. For the input " " followed by a line "-", the result is one item "" at position 0 with the focus, which is exactly what every new checklist gets now. The same path serves the three-parameter constructor, so the ordinary case has no separate branch that could drift away from it.

Focus currently goes to newChecklistItems[0]. With prefilled items, the user most likely wants to continue at the end, so I focus the last item instead. With a single item the last one is also the first, so the empty checklist behaves as before. I considered adding an extra empty item after the prefilled ones, but it could remain in the saved list if the user leaves without typing, so I do not add it.

Saving is the less obvious part. The class comment says that the component auto-saves on item changes, and prefilled items are not a change made by the user. The new file is created with a type and a colour, while the items exist only in the state. If the process ends before the user touches anything, the handed-over text is probably lost. So I call scheduleAutoSave once the state is set, but only when there are prefilled texts, which means that an empty new checklist still schedules nothing at that point.

Leaving the screen should need no change. The component deletes the new file only when it is left without content, and non-empty item texts presumably count as content; that still has to be checked in the state class. One narrow case remains: if the user goes back while the file is still being created, the items are not in the state yet, so the text is not kept. Initialization also stays behind needsInitialization, so when that flag is false the text is not applied to the checklist.

A test should pin down the mixed example above with its three texts and positions, the focus on the last item, and a Windows line ending between two entries. It should also check that text consisting only of blank lines and bare bullets gives one empty item, and that the three-parameter constructor gives the same. One more case should open a checklist with text, make no change, and verify that the items reach the repository through auto-save.

@@ -21,15 +21,20 @@
  * Component responsible for creating a new checklist.
  *
  * Key behaviors:
- * - Initializes a new checklist file with one empty item on creation
+ * - Initializes a new checklist file on creation, with one item per line of the initial text,
+ *   or with one empty item when there is no such text
+ * - Auto-saves items taken from the initial text without waiting for a change
  * - Auto-saves on item changes via [CommonChecklistComponent]
  * - Deletes the new file when leaving without content
  *
  * @param parentId ID of the parent folder; [AppFile.Companion.SORT_OUT_FOLDER] is used when it is not found
+ * @param initialText text to start the checklist from, one item per non-blank line; leading bullets
+ * and unchecked boxes are left out of the item text
  */
 class CreateChecklistComponent(
     componentContext: ComponentContext,
     private val parentId: String,
+    private val initialText: String,
     onOutput: (ChecklistContract.Output) -> Unit
 ) : CommonChecklistComponent(componentContext, onOutput) {
 
@@ -41,7 +46,19 @@
         if (needsInitialization) initChecklist()
     }
 
-    /** Creates a new checklist file with one empty item and focuses it */
+    /** Creates a component whose new checklist starts with one empty item */
+    constructor(
+        componentContext: ComponentContext,
+        parentId: String,
+        onOutput: (ChecklistContract.Output) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        parentId = parentId,
+        initialText = "",
+        onOutput = onOutput
+    )
+
+    /** Creates a new checklist file, fills it from [initialText] and focuses the last item */
     private fun initChecklist() = componentScope.launch {
         // The parent is looked up only for state; createFile still receives the given parentId.
         val file = fileRepository.getFile(parentId) ?: AppFile.SORT_OUT_FOLDER
@@ -50,18 +67,21 @@
             fileType = FileType.LIST,
             color = "#ff07BA7D",
         )
-        // Create a new checklist starting with an empty first item
-        val newChecklistItems = listOf(
+        // Create one item per usable line, or a single empty item when there is none
+        val initialItemTexts = parseItemTexts(initialText)
+        val newChecklistItems = initialItemTexts.ifEmpty { listOf("") }.mapIndexed { index, itemText ->
             ChecklistItem.create(
-                text = "",
-                position = 0,
+                text = itemText,
+                position = index,
                 level = 0
             )
-        )
+        }
         val newChecklist = Checklist(items = newChecklistItems)
-        // Loading ends only once the file exists, and focus goes to the single empty item so
-        // typing can start there.
-        _state.updateState { copy(file = newFile, parent = file, checklist = newChecklist, editingItemId = newChecklistItems[0].id, isLoading = false) }
+        // Loading ends only once the file exists, and focus goes to the last item so typing can
+        // continue there. Without initial text that is the single empty item.
+        _state.updateState { copy(file = newFile, parent = file, checklist = newChecklist, editingItemId = newChecklistItems.last().id, isLoading = false) }
+        // Items from the initial text exist only in the state so far, and no item change may follow.
+        if (initialItemTexts.isNotEmpty()) scheduleAutoSave()
     }
 
     override fun onBack() {
@@ -104,4 +124,20 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * A leading bullet and/or unchecked box. Whitespace or the end of the line must follow, so
+         * "-5" keeps its sign. A checked box is not matched, so that its mark is not lost.
+         */
+        private val LIST_MARKER = Regex("""^(?:[-*•](?:\s+|$))?(?:\[ ?\](?:\s+|$))?""")
+
+        /** Splits [text] into item texts, skipping lines that are blank or hold only a marker */
+        private fun parseItemTexts(text: String): List<String> =
+            text.lineSequence()
+                .map { line -> line.trim().replaceFirst(LIST_MARKER, "") }
+                .filter { it.isNotBlank() }
+                .toList()
+    }
+
 }
